areEqual is meant to pair every RDN of the first name with its own matching RDN of the second, in any order. Today it takes the first match it finds and never reconsiders. With the built-in equality that is fine. But when a subclass overrides rdnEquals with a looser rule, such as a wildcard value, names that can be paired are reported unequal, and the result depends on RDN order. Separately, comparing two names with no RDNs throws instead of returning true. Both cases should give the order-independent answer the class describes.

areEqual first rejects names whose RDN counts differ. It then decides on a scan direction, and for each RDN of the first name it asks removeMatchingRdn to find and null out the first compatible RDN in the second name's array. Once a slot is claimed it stays claimed. The direction is chosen by comparing the types of the two leading RDNs: if they differ, the search runs from the end. That is a heuristic for the common case of the same name written in reverse order. It does not change what the algorithm can find.

Greedy claiming is correct only when rdnEquals behaves like an equivalence. In that case any RDN that could have taken a slot is interchangeable with whichever one did take it. The class, however, makes rdnEquals protected precisely so a subclass can change RDN equality. Nothing stops that override from being asymmetric or from letting one RDN match several distinct ones. Take a subclass where CN=* in the first name matches any CN. Compare CN=*,CN=a against CN=a,CN=b. The leading types agree, so reverse is false and the scan runs forward. CN=* claims index 0, which is CN=a. Then CN=a finds only CN=b left, fails, and areEqual returns false. Yet the pairing CN=*→CN=b, CN=a→CN=a exists. Swap the order of the first name and the same pair of names comes out true. An answer that depends on order contradicts the whole point of the class.

There is a second, plainer defect in the same method. When both names have zero RDNs, the length check passes, and the reverse computation immediately reads first[0]. That throws ArrayIndexOutOfBoundsException. Two empty names ought to be equal. An empty X500Name is a legitimate value, not a caller error.

What the method really has to decide is whether a perfect matching exists in a bipartite graph. The left side holds the RDNs of the first name, the right side those of the second, and an edge joins two RDNs when rdnEquals says yes. The standard augmenting-path approach solves that exactly. For each left RDN, I try its candidates in turn. If a candidate is already owned by an earlier left RDN, I recursively ask that owner to move to another candidate it also matches. A visited mark per search keeps this from looping. It is a small generalisation of what removeMatchingRdn already does: instead of giving up when its preferred slot is taken, it can renegotiate.

I considered keeping the greedy pass as a fast path and only falling back to the full search when it fails. The greedy pass never gives a false positive, so that would be safe. But it would leave two code paths to maintain and test, and X500 names hold a handful of RDNs, so the saving is negligible. I also considered keeping the reverse heuristic. Once earlier choices can be undone, the scan direction no longer affects the result, so the heuristic and the boolean threaded through the helper can go.

To keep the recursion simple and avoid calling rdnEquals repeatedly while paths are re-explored, areEqual first fills a boolean matrix with rdnEquals(first[i], second[j]) for every pair. That is at most n squared calls. The greedy version made somewhere between n and n squared calls, so an overriding rdnEquals with side effects sees a different call count and order. I am comfortable with that, because equality checks are not expected to have side effects. While filling the matrix, a row with no true entry means some RDN of the first name has no possible partner, so the method can return false before any search. Arguments always go in the same order, first-name RDN then second-name RDN, as they did in removeMatchingRdn, so an asymmetric override still sees the first name's RDN on the left.

The helper keeps an owners array indexed by second-name position, holding the first-name index paired with each slot or -1. It also keeps a visited array that is cleared before each top-level search. Arrays.fill handles both, which needs an import of java.util.Arrays. That is the only new dependency. The recursion depth is bounded by the number of RDNs, which is tiny.

Tracing the wildcard example under the new logic: the matrix rows are [true, true] for CN=* and [true, false] for CN=a. The first search gives index 0 to CN=*. The second search finds index 0 owned, asks CN=* to move, and CN=* takes index 1. CN=a then keeps index 0 and the result is true, whichever order either name is written in. The ordinary case of CN=a,O=b against O=b,CN=a gives CN=a index 1 and O=b index 0, true as before. Two empty names now return true from a dedicated check placed after the length comparison.

Behaviour with the default rdnEquals does not change. Under an equivalence, a perfect matching exists exactly when the greedy scan finds one. So the duplicate case from the old comment still fails. CN=a,CN=a against CN=a,O=b gives both first rows [true, false]. The second search tries to evict the first owner, finds index 1 unusable, and returns false. calculateHashCode is untouched. Its promise that names areEqual accepts hash alike holds for the default rdnEquals, as it did before. A subclass that loosens equality was already responsible for its own hashing, and that is unchanged.

The comments need attention. The header comment names removeMatchingRdn and describes the pairing as a plain search, so it should say that the pairing is found by reassigning earlier choices and is order-independent. The trace comment inside areEqual talks about searching from the end, which no longer happens. It should show the plain case and the wildcard case instead. The rdnEquals javadoc says removeMatchingRdn calls through it, which will no longer be true. It should instead say that areEqual asks it once per pair, left to right, without assuming symmetry or transitivity.

Tests should pin down four things. Two empty names are equal and do not throw. The reordered pair CN=a,O=b and O=b,CN=a is still equal. Duplicated CNs against a single CN plus another type are still unequal. And a test subclass whose rdnEquals treats a wildcard value as matching any same-typed RDN gives true for CN=*,CN=a against CN=a,CN=b and also for the first name reversed. It should also give false for CN=*,CN=* against CN=a,O=b, where the O RDN has no partner and the second search fails.

@@ -1,15 +1,17 @@
 /*
  * Provides hashing and equality for X500 names where RDN order does not matter and attribute
- * values are compared after X500NameFormatter canonicalizes them. areEqual pairs each RDN of the
- * first name with a distinct matching RDN of the second, using removeMatchingRdn and the
- * overridable rdnEquals. calculateHashCode XORs type and canonical-value hashes, so names that
- * areEqual accepts in different orders hash alike. The other X500NameStyle methods are left to
- * subclasses.
+ * values are compared after X500NameFormatter canonicalizes them. areEqual looks for a one-to-one
+ * pairing of the RDNs of the two names under the overridable rdnEquals, reassigning earlier pairs
+ * when that lets a later RDN find a partner, so the answer does not depend on RDN order even when
+ * a subclass makes rdnEquals looser than an equivalence. calculateHashCode XORs type and
+ * canonical-value hashes, so names that areEqual accepts in different orders hash alike. The
+ * other X500NameStyle methods are left to subclasses.
  */
 package app.x500;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -42,24 +44,26 @@
     }
 
     /**
-     * Nulls the slot it matches, so each RDN of the second name can match only once. If the first
-     * name has two equal CN RDNs and the second has one, the second search fails.
+     * Tries to give the RDN at firstIndex of the first name a partner in the second name. A
+     * partner already taken by another RDN of the first name is freed if that RDN can move to a
+     * different partner, so an earlier choice never blocks a pairing that exists. matches holds
+     * rdnEquals results by first index then second index; owners holds, for each RDN of the
+     * second name, the first-name index paired with it or -1; visited marks second-name RDNs
+     * already tried during the current search. If the first name has two equal CN RDNs and the
+     * second has one, the second search fails.
      */
-    private boolean removeMatchingRdn(boolean reverse, RDN rName, RDN[] rdNs) {
-        if(reverse) {
-            for (int i = rdNs.length - 1; i >= 0; i--) {
-                if (rdNs[i] != null && rdnEquals(rName, rdNs[i])) {
-                    rdNs[i] = null;
-                    return true;
-                }
+    private boolean findPartner(int firstIndex, boolean[][] matches, int[] owners,
+            boolean[] visited) {
+        boolean[] candidates = matches[firstIndex];
+        for (int secondIndex = 0; secondIndex != candidates.length; secondIndex++) {
+            if (!candidates[secondIndex] || visited[secondIndex]) {
+                continue;
             }
-        } else {
-            // Forward scan, used when the first RDN types agree.
-            for (int i = 0; i != rdNs.length; i++) {
-                if (rdNs[i] != null && rdnEquals(rName, rdNs[i])) {
-                    rdNs[i] = null;
-                    return true;
-                }
+            visited[secondIndex] = true;
+            if (owners[secondIndex] < 0
+                    || findPartner(owners[secondIndex], matches, owners, visited)) {
+                owners[secondIndex] = firstIndex;
+                return true;
             }
         }
         return false;
@@ -99,21 +103,37 @@
             return false;
         }
 
-        // search from the end when the first types differ
-        boolean reverse = (!(first[0].getFirst() == null || second[0].getFirst() == null)
-                && !first[0].getFirst().getType().equals(
-                second[0].getFirst().getType()));
+        // Two empty names are equal; there is nothing to pair.
+        if (first.length == 0) {
+            return true;
+        }
 
-        boolean matchFound;
+        // rdnEquals is asked once for every pair, first-name RDN on the left, and an RDN of the
+        // first name with no candidate at all ends the comparison early.
+        boolean[][] matches = new boolean[first.length][second.length];
+        for (int firstIndex = 0; firstIndex != first.length; firstIndex++) {
+            boolean anyMatch = false;
+            for (int secondIndex = 0; secondIndex != second.length; secondIndex++) {
+                matches[firstIndex][secondIndex] =
+                        rdnEquals(first[firstIndex], second[secondIndex]);
+                anyMatch |= matches[firstIndex][secondIndex];
+            }
+            if (!anyMatch) {
+                return false;
+            }
+        }
 
-        // Trace for CN=a,O=b against O=b,CN=a: the first types differ, so the search runs from the
-        // end. CN=a matches index 1, and O=b matches index 0, so the result is true.
+        int[] owners = new int[second.length];
+        Arrays.fill(owners, -1);
+        boolean[] visited = new boolean[second.length];
+
+        // Trace for CN=a,O=b against O=b,CN=a: CN=a pairs with index 1 and O=b with index 0, so
+        // the result is true. With a subclass whose rdnEquals lets CN=* match any CN, CN=*,CN=a
+        // against CN=a,CN=b first pairs CN=* with CN=a; CN=a then takes that partner and CN=*
+        // moves to CN=b, so the result is true in either order.
         for (int firstIndex = 0; firstIndex != first.length; firstIndex++) {
-            RDN rdnToCompare = first[firstIndex];
-
-            matchFound = removeMatchingRdn(reverse, rdnToCompare, second);
-
-            if (!matchFound) {
+            Arrays.fill(visited, false);
+            if (!findPartner(firstIndex, matches, owners, visited)) {
                 return false;
             }
         }
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Protected so a subclass can change RDN equality; removeMatchingRdn calls through this
-     * method.
+     * Protected so a subclass can change RDN equality; areEqual asks it once for every pairing of
+     * an RDN from the first name (left) with one from the second (right), and does not assume it
+     * is symmetric or transitive.
      */
     protected boolean rdnEquals(RDN oldRdn, RDN rdToCompare) {
         return X500NameFormatter.rdnEquals(oldRdn, rdToCompare);
